Classes that have no logging-component instance can only trace through the static methods, and those cover just two levels: INFO, with a component name and a start time, and FATAL, which always uses the unknown component and opens no timed entry. A static utility cannot write TRACE, DEBUG, WARN or ERROR lines, attach an exception at WARN or ERROR, or name its component on a FATAL line. The static API should cover every level the instance methods cover, and a static call without a component name should fall back to the unknown component.

The class has two faces. The instance face keeps a LoggingBean and a component name, and offers trace, debug, info, warn, error and fatal. Each level has a timed form that returns what Logging gives back, a plain form that opens with zero, and for most levels a form that also traces an exception. The static face is for code that has no component instance. It is much thinner. There is info(message, tiempoInicial, cmpName, clazz), which returns nothing. There is fatal(message, clazz), which always builds the bean with LoggingConfigs.CMP_UNKNOW and passes 0L. And there is fatal(message, clazz, exception). Besides these, only the two showException methods.

That gap is real, and it comes from the class's own job. A static helper, a factory method or a parser callback that wants to trace at DEBUG or WARN has two choices. It can build a throwaway instance of this class. Or it can reach past it, call LogUtil.getLoggingBean, and then remember to fill the server and application ids itself. The private getLoggingBean here already does both steps correctly, so the natural fix is to expose every level through it rather than make callers repeat the work. Elsewhere in the program some code already calls Logging with a freshly built bean directly, which is exactly the pattern this should make unnecessary.

I want the new static methods to mirror the existing static info. That means message, tiempoInicial, cmpName and clazz, in that order, so a caller moving between levels only changes the method name. For TRACE, DEBUG, WARN, ERROR and a component-aware FATAL, each method builds the bean through getLoggingBean and hands it to the matching Logging method. Those are Logging.trace, Logging.debug, Logging.warn, Logging.error and Logging.fatal, all already called here with a bean and a Long. WARN and ERROR also get a five-argument form that takes an Exception. That form traces the line first and then calls the existing static showException(exception, level) with Level.WARN or Level.ERROR. This is the same order the instance error(String, Long, Exception) uses.

The return type needs a decision. The instance timed methods return the Long from Logging: the start time when the entry opens with zero, the elapsed time when it closes. The existing static info swallows that value. So a static caller can open a timed entry but can never get the start time it needs to close it. The new static methods return Long, so they are actually usable for timing.

I leave the existing static info as void. A related class in the program, ArchitechLocalLoggingDB, declares a static info with the very same parameters and a void return. If that class extends this one, changing the return type here would probably turn its declaration into a compile error. Keeping info untouched costs nothing for its current callers.

Overload resolution stays unambiguous. The new statics take four or five arguments, and the last two are a String and a Class, or a String, a Class and an Exception. The instance forms take one, two or three arguments, with a Long or an Exception in second or third place. So trace(msg, 0L) still binds to the instance method, error(msg, e) still binds to the instance method, and fatal(msg, clazz) still binds to the static one. The subclass static trace(String, Class<T>) that ArchitechLocalLoggingDB declares has a different arity, so it neither clashes with nor hides anything new.

The old static fatal(message, clazz) becomes a one-line delegation to the new static fatal with Long.valueOf(0) and LoggingConfigs.CMP_UNKNOW. The bean it builds and the call it makes are identical to today's. It simply stops being a separate path that could drift.

Take fatal("sin conexion", Foo.class). Today it builds a bean with component CMP_UNKNOW and calls Logging.fatal(bean, 0L). After the change it calls fatal("sin conexion", 0, CMP_UNKNOW, Foo.class), which builds the same bean through getLoggingBean and makes the same Logging.fatal call. Its return value is dropped because the old signature is void.

The second change concerns the component name on the static path. The instance path in fillLoggingBean(String) puts LoggingConfigs.CMP_UNKNOW on the bean when nameComponent is null and the bean's component is blank. The static path passes cmpName straight into LogUtil.getLoggingBean and never checks what comes back. With several static entry points that take a component name, passing null becomes more likely. Right now that would probably give a line with an empty component field, which is inconsistent with the instance methods. So getLoggingBean now sets CMP_UNKNOW when the built bean's component is null or blank, using the same esVacio test. The check then runs in the one place every static path passes through.

This does touch the existing static info. For example, info("carga lista", 0L, null, Foo.class) today produces whatever component LogUtil derives from null, probably nothing. Afterwards the line carries CMP_UNKNOW. A non-blank name such as "Cache" is left untouched, and calls with a real component behave exactly as before. The task mentions this fallback because a reader of the log would notice it. I also update the cmpName descriptions in the Javadoc of the static info and of getLoggingBean so they do not claim the name is used as given.

The new exception variants do not run showException when the message cannot be traced. They call the timed method first, so if building the bean throws, no stack trace appears without its line. That matches how the instance variants behave. They also pass the exception straight through, and a null exception reaches Logging.showException unchanged, just as it does from the instance error(String, Exception) today. I do not add a separate null guard here, because that would make the static and instance paths behave differently.

The class Javadoc only talks about the timed return values. I add a short paragraph explaining that code without a component instance uses the static methods, passing the component and class on each call, and that a missing component name falls back to CMP_UNKNOW. That way the fallback is documented where someone reading the class first lands.

Tests should cover several things. Each new static method should produce a line at its own level with the given component and class, and with the server id and application id filled in by fillLoggingBean. With a zero start time, the returned value should be the start time, and passing it back should return an elapsed time. A null or blank cmpName should come out as CMP_UNKNOW for both the new methods and the existing static info. The WARN and ERROR exception forms should emit the message line before the stack trace, at the same level. Finally, a regression check should confirm that fatal(message, clazz) and fatal(message, clazz, exception) still write a FATAL line with the unknown component and a zero start time.

@@ -19,6 +19,10 @@
  * <p>
  * Los metodos con tiempo inicial regresan, con 0, la hora de inicio de la entrada y, con la hora
  * de inicio, el tiempo transcurrido (ver {@link Logging}).
+ * <p>
+ * El codigo sin instancia de componente traza con los metodos estaticos, que reciben el nombre
+ * del componente y la clase en cada llamada; sin nombre de componente se usa
+ * {@link LoggingConfigs#CMP_UNKNOW}.
  */
 public class ArchitechLocalLogging implements InterfaceLogging, Serializable {
 
@@ -288,12 +292,40 @@
 	}
 
 	/**
+	 * Traza un mensaje a nivel TRACE sin instancia de componente.
+	 *
+	 * @param <T> tipo de la clase que traza
+	 * @param message mensaje.
+	 * @param tiempoInicial tiempo inicial (0 abre la entrada).
+	 * @param cmpName nombre del componente (vacio usa el desconocido).
+	 * @param clazz clase que traza.
+	 * @return la hora de inicio al abrir, o el tiempo transcurrido al cerrar.
+	 */
+	public static <T> Long trace(String message, Long tiempoInicial, String cmpName, Class<T> clazz) {
+		return Logging.trace(getLoggingBean(message, cmpName, clazz), tiempoInicial);
+	}
+
+	/**
+	 * Traza un mensaje a nivel DEBUG sin instancia de componente.
+	 *
+	 * @param <T> tipo de la clase que traza
+	 * @param message mensaje.
+	 * @param tiempoInicial tiempo inicial (0 abre la entrada).
+	 * @param cmpName nombre del componente (vacio usa el desconocido).
+	 * @param clazz clase que traza.
+	 * @return la hora de inicio al abrir, o el tiempo transcurrido al cerrar.
+	 */
+	public static <T> Long debug(String message, Long tiempoInicial, String cmpName, Class<T> clazz) {
+		return Logging.debug(getLoggingBean(message, cmpName, clazz), tiempoInicial);
+	}
+
+	/**
 	 * Traza un mensaje a nivel INFO sin instancia de componente.
 	 *
 	 * @param <T> tipo de la clase que traza
 	 * @param message mensaje.
 	 * @param tiempoInicial tiempo inicial (0 abre la entrada).
-	 * @param cmpName nombre del componente.
+	 * @param cmpName nombre del componente (vacio usa el desconocido).
 	 * @param clazz clase que traza.
 	 */
 	public static <T> void info(String message, Long tiempoInicial, String cmpName, Class<T> clazz) {
@@ -301,6 +333,84 @@
 	}
 
 	/**
+	 * Traza un mensaje a nivel WARN sin instancia de componente.
+	 *
+	 * @param <T> tipo de la clase que traza
+	 * @param message mensaje.
+	 * @param tiempoInicial tiempo inicial (0 abre la entrada).
+	 * @param cmpName nombre del componente (vacio usa el desconocido).
+	 * @param clazz clase que traza.
+	 * @return la hora de inicio al abrir, o el tiempo transcurrido al cerrar.
+	 */
+	public static <T> Long warn(String message, Long tiempoInicial, String cmpName, Class<T> clazz) {
+		return Logging.warn(getLoggingBean(message, cmpName, clazz), tiempoInicial);
+	}
+
+	/**
+	 * Traza un mensaje y la excepcion a nivel WARN sin instancia de componente.
+	 *
+	 * @param <T> tipo de la clase que traza
+	 * @param message mensaje.
+	 * @param tiempoInicial tiempo inicial (0 abre la entrada).
+	 * @param cmpName nombre del componente (vacio usa el desconocido).
+	 * @param clazz clase que traza.
+	 * @param exception excepcion a trazar.
+	 * @return la hora de inicio al abrir, o el tiempo transcurrido al cerrar.
+	 */
+	public static <T> Long warn(String message, Long tiempoInicial, String cmpName, Class<T> clazz,
+			Exception exception) {
+		final Long tiempo = warn(message, tiempoInicial, cmpName, clazz);
+		showException(exception, Level.WARN);
+		return tiempo;
+	}
+
+	/**
+	 * Traza un mensaje a nivel ERROR sin instancia de componente.
+	 *
+	 * @param <T> tipo de la clase que traza
+	 * @param message mensaje.
+	 * @param tiempoInicial tiempo inicial (0 abre la entrada).
+	 * @param cmpName nombre del componente (vacio usa el desconocido).
+	 * @param clazz clase que traza.
+	 * @return la hora de inicio al abrir, o el tiempo transcurrido al cerrar.
+	 */
+	public static <T> Long error(String message, Long tiempoInicial, String cmpName, Class<T> clazz) {
+		return Logging.error(getLoggingBean(message, cmpName, clazz), tiempoInicial);
+	}
+
+	/**
+	 * Traza un mensaje y la excepcion a nivel ERROR sin instancia de componente.
+	 *
+	 * @param <T> tipo de la clase que traza
+	 * @param message mensaje.
+	 * @param tiempoInicial tiempo inicial (0 abre la entrada).
+	 * @param cmpName nombre del componente (vacio usa el desconocido).
+	 * @param clazz clase que traza.
+	 * @param exception excepcion a trazar.
+	 * @return la hora de inicio al abrir, o el tiempo transcurrido al cerrar.
+	 */
+	public static <T> Long error(String message, Long tiempoInicial, String cmpName, Class<T> clazz,
+			Exception exception) {
+		final Long tiempo = error(message, tiempoInicial, cmpName, clazz);
+		showException(exception, Level.ERROR);
+		return tiempo;
+	}
+
+	/**
+	 * Traza un mensaje a nivel FATAL sin instancia de componente.
+	 *
+	 * @param <T> tipo de la clase que traza
+	 * @param message mensaje.
+	 * @param tiempoInicial tiempo inicial (0 abre la entrada).
+	 * @param cmpName nombre del componente (vacio usa el desconocido).
+	 * @param clazz clase que traza.
+	 * @return la hora de inicio al abrir, o el tiempo transcurrido al cerrar.
+	 */
+	public static <T> Long fatal(String message, Long tiempoInicial, String cmpName, Class<T> clazz) {
+		return Logging.fatal(getLoggingBean(message, cmpName, clazz), tiempoInicial);
+	}
+
+	/**
 	 * Traza un mensaje a nivel FATAL con componente desconocido.
 	 *
 	 * @param <T> tipo de la clase que traza
@@ -308,7 +418,7 @@
 	 * @param clazz clase que traza.
 	 */
 	public static <T> void fatal(String message, Class<T> clazz) {
-		Logging.fatal(getLoggingBean(message, LoggingConfigs.CMP_UNKNOW, clazz), 0L);
+		fatal(message, Long.valueOf(0), LoggingConfigs.CMP_UNKNOW, clazz);
 	}
 
 	/**
@@ -347,12 +457,15 @@
 	 * Arma un bean de log completo para las trazas estaticas.
 	 *
 	 * @param message mensaje.
-	 * @param cmpName nombre del componente.
+	 * @param cmpName nombre del componente (vacio usa el desconocido).
 	 * @param clazz clase que traza.
 	 * @return bean con los datos de la linea.
 	 */
 	private static LoggingBean getLoggingBean(String message, String cmpName, Class<?> clazz) {
 		final LoggingBean logBean = LogUtil.getLoggingBean(message, cmpName, clazz);
+		if (esVacio(logBean.getComponente())) {
+			logBean.setComponente(LoggingConfigs.CMP_UNKNOW);
+		}
 		fillLoggingBean(logBean);
 		return logBean;
 	}
